When a circle rename does not go through, the user is often told nothing. If the server answers with an empty or invalid reply, or if there is no circle to rename, tapping confirm appears to do nothing. The circle object also keeps the title that was never saved. Every unsuccessful save should show a message, and a failed rename should leave the circle with its previous title.

In handBtnSave, only one of the three ways a save can go wrong reaches the user. When the request throws, the failure callback shows "修改失败，请重试~" and logs the message. When the reply is null or isValid() returns false, the success callback skips its only branch, so nothing happens. When both coc and MySpUtils.getCoc() are null, the elvis return leaves the function silently. In the two silent cases, the user cannot tell a rejected save from a tap that did not register.

There is a second problem behind this. circle.title is set to curTitle before the request starts, and nothing puts the old value back. For a circle passed through the intent the effect is probably small, since the activity most likely holds its own deserialized copy. The fallback from MySpUtils.getCoc() may be an instance that other code also holds, which still has to be checked. In that case a title that the server never accepted could show up elsewhere. Restoring the title is correct for both sources, so I do not need to tell them apart.

I want a bad reply and a thrown error to end the same way, so both callbacks call one local function inside handBtnSave. It restores the title, shows the existing retry toast and logs the reason. Keeping it local lets it use circle and oldTitle directly. I considered setting the title only after a valid reply, but addOrUpdateCircle takes the circle itself, so the new title has to be on it when the request is sent. The missing circle gets its own toast, because "please retry" would be misleading when there is nothing to rename. Both callers start this screen with a circle through createIntent, so that case should be rare.

Take a circle titled "旧名" and the input "新名", with a null reply. Today the screen stays open without a message and circle.title is "新名". With the new code the retry toast appears, circle.title is "旧名" again, and the log line ends in "errMsg=invalid reply". If the request instead throws with the message "timeout", the toast and the log text are the same as today, but the title now goes back to "旧名". A valid reply still sends the OnCircleTitleChangedEvent and closes the screen. The input field is not touched on failure, so the user can tap confirm again without retyping.

One edge remains: a second tap while the first request is still running reads the first attempt's title as the old one, so two overlapping failures can leave that title behind. Preventing this means blocking repeated saves, which is a separate behaviour change. Tests should pin down a null reply, a reply whose isValid() is false, and a thrown error: each shows the retry toast, restores the title, sends no event and keeps the screen open. A further test should cover the missing circle, where the new toast appears and no request is made. The header comment describes only the valid reply, so it should mention the failure path too.

@@ -3,8 +3,9 @@
  * bar's confirm button and a text watcher that shows the title length, styles the backdrop, and
  * prefills the field from the CircleOfCircle passed in through createIntent. Tapping confirm runs
  * handBtnSave, which checks the text, sets it on the circle and sends it to the server. On a valid
- * reply it broadcasts an OnCircleTitleChangedEvent through EventBus and closes. The "_coc_data_"
- * key must match between createIntent and coc.
+ * reply it broadcasts an OnCircleTitleChangedEvent through EventBus and closes. If the save fails,
+ * it puts the circle's old title back, shows a toast and stays open. The "_coc_data_" key must
+ * match between createIntent and coc.
  */
 package com.ma.pretty.activity.circle
 
@@ -54,26 +55,40 @@
         }
 
         // If no circle was passed in, MySpUtils.getCoc() is used instead; if both are null,
-        // tapping save does nothing and shows no message.
-        val circle = coc ?: MySpUtils.getCoc() ?: return
+        // there is nothing to rename, so a toast says so and no request is sent.
+        val circle = coc ?: MySpUtils.getCoc()
+        if (circle == null) {
+            MyToastUtil.showFailToast("未找到圈子信息，无法修改~")
+            return
+        }
+        val oldTitle = circle.title
         circle.title = curTitle
+
+        // Shared by both failure paths below: the circle gets its old title back, and the screen
+        // stays open with the typed text for another try.
+        fun onSaveFailed(errMsg: String?) {
+            circle.title = oldTitle
+            MyToastUtil.showFailToast("修改失败，请重试~")
+            LogUtil.e(TAG, "handBtnSave(),errMsg=$errMsg")
+        }
+
         launchStart(
             { HttpService.addOrUpdateCircle(circle, "修改标题") },
             {
                 // The event is sent and the screen closes only when the result is non-null and
-                // isValid() returns true; any other reply keeps the screen open with no message.
+                // isValid() returns true; any other reply counts as a failed save.
                 if (it != null && it.isValid()) {
                     val err = OnCircleTitleChangedEvent(circle.id, curTitle)
                     EventBus.get()
                         .sendEvent(BaseEvent(WhatHelper.EVENT_WHAT_CIRCLE_TITLE_CHANGED).setData(err))
                     finish()
+                } else {
+                    onSaveFailed("invalid reply")
                 }
             },
             {
-                // Runs when the request fails: shows a retry toast and logs the error, and the
-                // screen stays open for another try.
-                MyToastUtil.showFailToast("修改失败，请重试~")
-                LogUtil.e(TAG, "handBtnSave(),errMsg=${it.message}")
+                // Runs when the request fails.
+                onSaveFailed(it.message)
             }
         )
     }
